The audio-message screen handles its permission dialog poorly. Every time the screen resumes without the needed permissions it shows another permission dialog, even if one is already open. This happens when the app comes back from the background, and probably when the system permission prompt returns. Dialogs can pile up, and a dialog the system restores after recreation gets a duplicate too. When the user grants the permissions and the dialog reports success, nothing starts recording until the next resume. The screen should show at most one permission dialog at a time, remember that one is open across recreation, and start recording as soon as the grant comes back.

Right now all of the permission handling sits in onResume. It calls model.beginRecording() and stops if that returns true. Otherwise it asks model.getMissingPermissions(), stops if that is null, and otherwise builds a TPPermissionFragment, targets it back at this fragment with REQUEST_CODE_PERMISSION and shows it. The result arrives in onActivityResult, which forwards it to onPermissionDialogResult. That method only acts on failure: any resultCode other than Activity.RESULT_OK finishes the activity. RESULT_OK is ignored.

Two problems follow from this. First, nothing records that a dialog is open. onResume runs on every resume, so if the screen is resumed while the dialog is still up and the permission is still missing, a second dialog is built and shown over the first. This happens whenever the user switches away and back without answering. It probably also happens around the system runtime-permission prompt. The permission fragment most likely raises that prompt, the prompt pauses the activity, and on return the fragment resumes before or while the dialog settles.

Second, a successful dialog result is dropped. A dialog fragment shown inside the activity does not pause the hosting fragment. If the dialog reports RESULT_OK without the activity going through a pause/resume cycle, onResume never runs again and beginRecording is never called. The user grants the permission and then looks at a screen that does nothing until they leave and come back.

Recreation makes the duplicate case worse. When the activity is recreated, the fragment manager restores the dialog fragment and points its target at the new instance of this fragment. The new instance then runs onResume, sees the permission still missing, and shows a fresh dialog on top of the restored one. So the fragment needs to know about the pending dialog across recreation, not just within one instance.

My plan is a single boolean, permissionRequestPending, as the authority on whether a dialog is out. It is set just before the dialog is shown and cleared when onPermissionDialogResult receives any result. It is written to the saved-instance bundle in onSaveInstanceState and read back in a new onCreate override. onResume returns early while the flag is set. Otherwise it calls a helper, beginRecordingOrRequestPermissions, which holds the existing do/while(false) body unchanged apart from setting the flag before show().

I considered looking the dialog up through getFragmentManager() by tag instead of keeping a flag. I decided against it because dismissing a dialog fragment commits its removal asynchronously. Right after the dialog reports its result, a tag lookup may still find it. onResume would then wrongly treat the request as pending and never start recording. The flag is cleared at the exact moment the result arrives, which is the event that actually matters. For the same reason I leave the show() call with its null tag.

onPermissionDialogResult keeps its failure path exactly as it is: anything other than RESULT_OK finishes the activity, including a cancelled dialog. On RESULT_OK it now starts recording right away, but only if isResumed() is true. If the result arrives while the fragment is paused, the next onResume does the work instead, because the flag is already cleared. This ordering keeps beginRecording from being called twice. While the dialog is pending, onResume skips, so the only call comes either from the result handler (when resumed) or from the later onResume (when not).

Here is a concrete case. Recording cannot start and getMissingPermissions returns a single audio permission. With the current lines, the first resume shows dialog A. The user switches apps and returns. The second resume calls beginRecording, which fails again, and shows dialog B. Two dialogs are stacked, and granting through one of them starts nothing. With the new lines, the first resume shows A and sets the flag. The second resume sees the flag and returns, so A stays the only dialog. When A reports RESULT_OK while the fragment is resumed, the flag clears and beginRecordingOrRequestPermissions runs. beginRecording now succeeds and the do/while breaks without showing anything.

Now the recreation case. A is open, the device rotates, and the saved bundle holds the flag as true. The new instance restores it in onCreate, the fragment manager restores A with its target set to the new instance, and onResume returns early. No second dialog appears, and A's eventual result reaches the new instance's onActivityResult. There, model is already built, because onActivityCreated runs before any resume and so before the restored dialog can be answered.

One edge case: the dialog returns RESULT_OK but beginRecording still fails and permissions are still reported missing. The helper then shows a new dialog and sets the flag again. That is the same path as a first request, not a silent failure. The user can still cancel it, which finishes the activity as before. Another edge case: the result arrives before onActivityCreated has built the model. That does not happen for a dialog targeted at this fragment, because the dialog is only ever shown from a resumed fragment. I am leaving onPause alone. It still calls viewModel.toggleRecording() and model.unrealize() whether or not recording started. That behaviour is not part of this problem, and changing it would alter what the view model sees.

The comment inside the do/while still describes the loop correctly, so it moves into the helper unchanged. The comment on the dialog construction also still holds. The javadoc on onPermissionDialogResult now says more than "finishes on anything else": it also explains what RESULT_OK does. onResume gets a short comment on why it skips while a dialog is pending. The onCreate override only reads the bundle after super.onCreate, and uses getBoolean with a false default so a first launch behaves exactly as today.

Callers are unaffected. The overlay activity constructs the fragment with its no-argument constructor and nothing else, and no public or protected signature changes. The new state key is private to this fragment's saved bundle, so it does not touch any stored format outside the fragment's own instance state.

A test should drive the lifecycle with the model reporting missing permissions and check the following. Two consecutive resumes show exactly one dialog. A RESULT_OK delivered while resumed calls beginRecording once more and shows no further dialog. A RESULT_OK delivered while paused calls nothing until the next resume, which calls beginRecording exactly once. A cancel still finishes the activity. A state save and restore with the dialog open does not show a second dialog on resume.

@@ -32,6 +32,8 @@
 public class AudioMessageFragment extends Fragment {
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission-request-pending";
+
     private FragmentAudioMessageBinding fragmentBinding;
     private AudioMessageViewBinding viewBinding;
     private AudioMessageViewModel viewModel;
@@ -39,11 +41,26 @@
     private PublishManager publishManager;
 
     /**
+     * True from the moment the permission dialog is shown until its result arrives. It is kept in
+     * the saved instance state because the fragment manager restores the dialog with the activity.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Any result other than RESULT_OK, including a cancelled dialog, ends the whole activity.
+     * On RESULT_OK recording is started right away if the fragment is resumed; otherwise the next
+     * onResume starts it.
      */
     private void onPermissionDialogResult(int resultCode) {
+        permissionRequestPending = false;
+
         if (Activity.RESULT_OK != resultCode) {
             getActivity().finish();
+            return;
+        }
+
+        if (isResumed()) {
+            beginRecordingOrRequestPermissions();
         }
     }
 
@@ -52,6 +69,15 @@
         final Activity activity = getActivity();
         activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
         activity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     /**
@@ -120,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onPause() {
         if (null != viewModel) {
             viewModel.toggleRecording();
@@ -132,6 +164,21 @@
     public void onResume() {
         super.onResume();
 
+        // A permission dialog that is still open, including one restored with the activity,
+        // reports back through onActivityResult; showing another one here would stack them.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        beginRecordingOrRequestPermissions();
+    }
+
+    /**
+     * Starts recording, or shows the permission dialog when the model reports missing
+     * permissions. While that dialog is pending, onResume does not try again; the dialog's result
+     * decides what happens next.
+     */
+    private void beginRecordingOrRequestPermissions() {
         // The do/while(false) lets each break stop early: once beginRecording returns true, or
         // when getMissingPermissions returns null, no dialog is shown.
         do {
@@ -151,6 +198,8 @@
                 .withStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Taopai_Light_PermissionDialog)
                 .withTargetFragment(this, REQUEST_CODE_PERMISSION);
 
+            permissionRequestPending = true;
+
             permissionFragment
                 .show(getFragmentManager(), null);
 
